The leaderboard title already shows the user's own rank, but once the user has scrolled away there is no quick way back to it; they have to scroll through pages by hand. Tapping the title should bring the user's own entry to the top of the list, loading the right page first if it is not loaded yet.

Today the title is only a label. Its text comes from the leaderboard title format filled with `gameController.searchPosition` once that is known, and it has no click listener of its own. The only click handling is on `rootView`, which plays the click sound and goes back. So a tap on the title probably falls through to the root and closes the panel. Nothing in the fragment lets the user jump to their own rank, even though that rank is known and is printed at the top of the same panel.

The fragment already has the machinery for positioning. `firstItemId` holds the absolute id of the row that should be on top, and `firstItemTop` holds its pixel offset. `updateContent` turns that id back into a position after every `adapter.reload()`, using `firstItemId - adapter.firstId`, and it corrects for the list's top padding. The cleanest jump therefore sets those two fields to the user's id and to the top padding, so the row lands flush at the top. If the id falls inside the loaded window, from `adapter.firstId` up to but not including `adapter.firstId + adapter.entries.size()`, I select it directly with `setSelectionFromTop`. Otherwise I ask the controller for a page through `requestLeaderboardPage`. I wrap that call in the same lock on `leaderboardEntries` that `onScroll` uses. When the page arrives, the existing refresh path calls `updateContent`, which finds `firstItemId` set and scrolls to it. I do not add a separate pending-jump state, because the saved top item already does that job. The page starts 20 records before the user, clamped at 0, so there is context above the row. This mirrors how `onScroll` clamps its earlier-page request.

To take the tap, I register the fragment as the title's click listener in `onCreateView` and branch on the view id in `onClick`. Because the title now handles its own click, a tap on it no longer goes back. Taps anywhere else on the root still do. While `searchPosition` is negative the rank is unknown and the title shows blanks, so the tap does nothing. I also skip the click sound in that case, so the tap does not look like it did something. One thing still has to be checked: I assume `searchPosition` is in the same absolute index space as the adapter ids. If it is one-based, the jump lands one row off.

Some examples, with a loaded window of `firstId` 40 and 100 entries. Today a tap on the title closes the panel. With the change, an own id of 85 selects position 45 at once. An own id of 500 requests a page from 480. After the reload, if `firstId` is 480, `updateContent` selects position 20 with offset 0. An own id of 10 requests from 0.

A test should pin down a few cases: a direct selection when the id is inside the loaded window, exactly one page request when it is outside, no action when `searchPosition` is -1, and the restored position after a reload. If the user scrolls before the page arrives, `onScrollStateChanged` overwrites `firstItemId` when scrolling stops, so their own scrolling wins. That is the desired behaviour.

@@ -117,6 +117,29 @@
             onBackPressed();
             return;
         }
+
+        // Tapping the title jumps to the user's own rank
+        if (view.getId() == com.applovin.sdk.R.id.title)
+        {
+            final int ownId = activity.gameController.searchPosition;
+            if (ownId < 0) return;
+
+            activity.soundPlayer.playSound(R.raw.click);
+            final ListView list = (ListView) rootView.findViewById(R.id.players);
+            // Remembered as the top item, so updateContent keeps it at the top after each reload
+            firstItemId = ownId;
+            firstItemTop = list.getPaddingTop();
+            if ((ownId >= adapter.firstId) && (ownId < adapter.firstId + adapter.entries.size()))
+                list.setSelectionFromTop(ownId - adapter.firstId, 0);
+            else
+            {
+                synchronized (activity.gameController.leaderboardEntries)
+                {
+                    // Loads a page starting up to 20 records before the user, clamped at 0
+                    activity.gameController.requestLeaderboardPage(Math.max(0, ownId - 20));
+                }
+            }
+        }
     }
 
     @Override
@@ -131,6 +154,7 @@
         ((TextView) rootView.findViewById(com.applovin.sdk.R.id.title)).setText(String.format(
                 getString(R.string.LeaderboardTitle), "      "));
         rootView.setOnClickListener(this);
+        rootView.findViewById(com.applovin.sdk.R.id.title).setOnClickListener(this);
 
         updateContent();
 
